The highlighted preaches row asks for its next page only once its very end is on screen, so a reader who swipes along it hits a dead stop and waits while more preaches load. The next page should be requested while up to three items still lie beyond the last visible one, so that the row usually grows before anyone reaches its edge. Approaching the end must not send a burst of requests for the same page. If a page never arrives, returning to the end should still request it again. The last page still loads nothing further.

The scroll listener set up in onViewCreated has a single trigger: canScrollHorizontally(1) returns false and the paging data carries a non-null next. The first half of that condition holds only when the row has no distance left to travel. The request therefore starts at the moment the reader has run out of preaches, and the whole loading time is spent looking at a row that will not move. The cause is the choice of signal, since nothing in the listener looks at how many items are still ahead.

The row is laid out by a LinearLayoutManager, which already knows both numbers I need: how many items there are and which is the last one visible. The difference, less one, is the number of items still off screen ahead. I prefer counting items to measuring pixels, because a pixel distance means different things on a narrow phone and a wide tablet, while three waiting preaches are three more things to look at on either. Three is a judgement: enough to give a request a head start, and small enough that a reader who only glances at the start of a long row does not pull in a second page.

Simply loosening the condition would be wrong. onScrolled runs for practically every step of a movement, so a slow swipe through the last three items would call loadNextPage over and over. Today's strict condition mostly hides this, because the end is reached in one step. With a wider zone I need the listener to remember that it has asked. The natural answer to a request is a fresh value in dallatixList, so the observer that hands the list to the adapter also tells the listener that the list has been updated, and the next page becomes requestable early again.

That memory creates a danger of its own. If a load fails, the list probably does not change, and a plain flag would block paging until something else refreshed the list. At present a reader can pull back a little and return to the end, and the request goes out again; I want to keep that. So a second request is allowed when the true end is reached and the row has come to rest since the last one. Requiring rest matters, because a single fling passes through the early zone and hits the end moments later, and that must count as one approach.

Take ten items with a next page named. When item index 5 is the last visible, four remain ahead and neither version asks. When index 6 is the last visible, three remain: the present condition still sees a row that can scroll and does nothing, while the new one calls loadNextPage. If the same fling runs on to index 9 and stops at the edge, the present code makes its first request there, whereas the new code stays quiet because it has already asked and the row has not yet rested.

Now suppose that request fails. The row settles at the end and is marked as rested. The reader drags back slightly, which asks for nothing because the row is no longer at its end, and then returns to the edge, where a new request goes out. On the last page next is null, so the listener returns before recording anything and loadNextPage is not called, exactly as now.

A short first page deserves a thought. RecyclerView also calls onScrolled after a layout that changes the visible range, so a page leaving three or fewer items off screen leads to a request without any touch. That fits the aim, though it means some pages are fetched that the reader never scrolls to. A second movement that reaches the end while a request is still out can ask again, as leaving and returning does today; the view model probably copes with that, but it is worth checking.

I keep the memory inside the listener, which is created afresh in onViewCreated, so a recreated view never inherits a stale flag. The home tab builds this fragment with no arguments and the home fragment passes it a retry listener; neither contact changes. The descriptions at the top of the file and on the class both speak of paging at the row's end, so they need to say what now happens.

A test should pin the boundary at four and three items ahead, a single request for one fling from the zone to the edge, a fresh early request after the list updates, a repeat at the end after rest with no update, and silence when next is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the highlighted preaches as a horizontal row fed by the view model's list and hidden
- * whenever its section flag is false. Scrolling to the row's end asks the view model for the next
- * page, as long as the paging data names one. A tap builds an intent for the detail screen by
+ * whenever its section flag is false. Nearing the row's end asks the view model for the next page,
+ * as long as the paging data names one. It asks once per list update; if no update comes, a later
+ * return to the very end asks again. A tap builds an intent for the detail screen by
  * class name and starts it for a result. A retry listener is only read in onViewCreated, so it
  * must be set before the view is created to be bound.
  */
@@ -23,7 +24,7 @@
 import smallgroup.ui.ItemHeaderModel
 
 /**
- * The highlighted preaches at the top of the preaches home: pages on as it scrolls to its end and
+ * The highlighted preaches at the top of the preaches home: pages on shortly before its end and
  * an item opens the preach.
  */
 class DallatixSeriesHighlightedListFragment : Fragment(), DallatixSeriesListModelListener {
@@ -48,18 +49,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycler = view.findViewById<RecyclerView>(R.id.dallatix_list_recycler_view)!!
-        recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val nextPageListener = NextPageScrollListener(layoutManager)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A false canScrollHorizontally(1) means the row's end is visible. A null next
-                // marks the last page, so scrolling there loads nothing more.
-                if (!recyclerView.canScrollHorizontally(1) && viewModel.pagingMeta.value?.next != null) viewModel.loadNextPage()
-            }
-        })
-        viewModel.dallatixList.observe(viewLifecycleOwner) { it?.let(adapter::updateData) }
+        recycler.addOnScrollListener(nextPageListener)
+        viewModel.dallatixList.observe(viewLifecycleOwner) {
+            it?.let(adapter::updateData)
+            nextPageListener.onListUpdated()
+        }
         viewModel.showSection.observe(viewLifecycleOwner) { view.visibility = if (it) View.VISIBLE else View.GONE }
         (retryListener as? OnErrorView)?.bindFragmentLoading(this)
+    }
+
+    /**
+     * Asks for the next page while a few items are still ahead, once until the list updates.
+     */
+    private inner class NextPageScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        private var asked = false
+        private var restedSinceAsk = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A false canScrollHorizontally(1) means the row's end is visible.
+            val atEnd = !recyclerView.canScrollHorizontally(1)
+            val itemsAhead = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (!atEnd && itemsAhead > PREFETCH_ITEMS) return
+            // A failed load brings no update, so coming back to the end after a rest asks again.
+            if (asked && !(atEnd && restedSinceAsk)) return
+            // A null next marks the last page, so scrolling there loads nothing more.
+            if (viewModel.pagingMeta.value?.next == null) return
+            asked = true
+            restedSinceAsk = false
+            viewModel.loadNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restedSinceAsk = true
+        }
+
+        fun onListUpdated() {
+            asked = false
+        }
     }
 
     override fun onItemClick(entity: Dallatix, position: Int, key: Int) {
@@ -72,5 +102,7 @@
     companion object {
         private const val DETAIL_ACTIVITY = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.DallatixDetailActivity"
         private const val DETAIL_ID = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_id"
+        // Items left beyond the last visible one when the next page is asked for.
+        private const val PREFETCH_ITEMS = 3
     }
 }
